When one of the harness's waits runs out, the test fails with the bare message "timed out waiting" and nothing else. That is especially unhelpful in the two waits the harness runs itself. When the after-test wait for Retrofit gives up, the failure does not say which worker threads were still busy. When logging in never reaches the next screen, it does not say what the login screen showed.

A timeout from these helpers should say what was being waited for and what state was last seen. Helpers that tests write themselves should be able to do the same.

Today `waitFor` takes only a condition. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once `System.nanoTime()` passes a deadline 15 s out, it throws `new AssertionError("timed out waiting")`. That text is the same for every caller.

The harness calls `waitFor` in two places, and both are shared by many tests. `finishRequests` runs after every test and is also called directly by some tests. It waits until no thread named with the "Retrofit-" prefix, other than "Retrofit-Idle", is left. `logIn` is used by most screen tests. It waits until `StartActivity` has started another activity.

If either wait times out, the failure carries no useful content. For `finishRequests`, the thing worth knowing is which worker names were still around at the deadline. The condition lambda already walks `Thread.getAllStackTraces()`, but it only returns false and forgets what it found. For `logIn`, a refused login probably starts nothing and shows something on the login screen instead. The only trace in the test is the same generic message.

I want the message to carry two things: a short phrase for what was awaited, and, where a helper can say it, the state seen at the deadline.

The state has to be read lazily, when the deadline has passed, not when the wait starts. A string built up front would describe the world before anything ran. So the extra parameter is a `Callable<String>` that `waitFor` calls only on timeout. That matches the way the condition is already a `Callable<Boolean>`, so no new functional type or import is needed for it.

I considered an alternative for `finishRequests` alone. It could catch the `AssertionError` around the plain `waitFor` call and rethrow it with thread names attached. That keeps the diagnostic logic private to one helper, though. Tests that call `waitFor` directly, such as the ones waiting for an item count of 14 or for a flag in `BackendStub.users`, could not use it. Putting the description into `waitFor` itself is more useful and keeps one place responsible for the timeout text.

The one-argument `waitFor(Callable<Boolean>)` must keep working exactly as now, because many tests call it with a lambda. I keep it and have it delegate to a new three-argument form with a null description and a null state. When the description is null, the message stays exactly "timed out waiting".

A two-argument form takes a description and a condition, for the common case with no state to report. The three-argument form takes the description, the condition and a state callable. The arity alone tells these overloads apart, so existing lambda calls resolve as before.

The message is assembled in a small private helper. It starts with "timed out waiting" when the description is null, or "timed out waiting for " plus the description otherwise. If a state callable is given, it appends "; " and the callable's result. If the state callable itself throws, that exception escapes in place of the `AssertionError`. That is acceptable: it is a broken diagnostic in a test, and `waitFor` already lets exceptions from the condition escape immediately. I adjust the comment above the throw to mention that the message now names what was awaited.

For `finishRequests`, I pull the thread scan out into a private `busyRequests()` that returns the matching names as a `List<String>`. The same rule applies: the "Retrofit-" prefix, with "Retrofit-Idle" excluded. The condition becomes `busyRequests().isEmpty()`, and the state becomes "still running: " plus the list. This needs `java.util.ArrayList` and `java.util.List`.

Take one example. A worker named "Retrofit-2" never finishes. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting for Retrofit requests to finish; still running: [Retrofit-2]". The bracketed form comes from `ArrayList.toString`.

The scan is repeated once more at the deadline, so a thread that ended in the last few milliseconds may not be listed. The list could even come out empty in that race. That is harmless: it still tells the reader the wait was about Retrofit. The sleep of 20 ms and the final `idle()` after the wait stay as they are.

For `logIn`, the description is "StartActivity to start an activity after logging in". The state is the text of the latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one more import next to `ShadowDialog`. That method returns null when no toast was shown. So a login that stalls without any feedback reads "timed out waiting for StartActivity to start an activity after logging in; latest toast: null". A refusal that the app reports with a toast, which is probably how `StartActivity` reports errors, shows that toast's text instead. If `StartActivity` reports failures some other way, the null still says that no toast was shown. The condition itself is unchanged, so a successful login behaves exactly as before.

Nothing else changes in behaviour. The 15 s deadline, the 10 ms sleep, the idle before each check, the order of checks and the fact that condition exceptions end the wait at once all stay. `resetApp`, `pull`, `yes` and `click` are untouched. The class comment gets one sentence saying that timeouts now name what was awaited and, where the helper knows it, the last state seen.

To pin this down, a test could call the three-argument `waitFor` with a condition that never holds and check the `AssertionError` message. That would take the full 15 s, so it is probably better to test the message helper directly, or to accept one slow case. A second check would call the one-argument form with a never-true condition and assert the message is still exactly "timed out waiting". That guards the compatibility promise for the existing tests.

@@ -3,7 +3,8 @@
  * clears the app's static state. After each test it waits for Retrofit's worker threads and
  * delivers their callbacks on the main looper. The static helpers idle the main looper after each
  * action, so posted work, Retrofit callbacks included, runs before the next assertion.
- * finishRequests and logIn poll through waitFor.
+ * finishRequests and logIn poll through waitFor. When a wait times out, its AssertionError names
+ * what was awaited and, where the helper knows it, the state it saw last.
  */
 package com.valtedor.valtedor;
 
@@ -32,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,16 +78,10 @@
      */
     @After
     public void finishRequests() throws Exception {
-        // A thread whose name has the "Retrofit-" prefix, other than "Retrofit-Idle", counts as a
-        // request still in flight; the wait ends once every such thread is idle or gone.
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle")) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The wait ends once every Retrofit worker is idle or gone. On a timeout the error lists the
+        // workers still busy, so a request that never answers is named in the failure.
+        waitFor("Retrofit requests to finish", () -> busyRequests().isEmpty(),
+                () -> "still running: " + busyRequests());
         // The worker posts its callback to the main looper when it finishes. The short sleep gives
         // that post time to land before idle() runs it.
         Thread.sleep(20);
@@ -91,9 +89,42 @@
     }
 
     /**
+     * Names of the Retrofit worker threads that still carry a request. A thread whose name has the
+     * "Retrofit-" prefix, other than "Retrofit-Idle", counts as a request still in flight.
+     */
+    private static List<String> busyRequests() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs the main looper, where Retrofit answers, until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited: "timed out waiting for "
+     * followed by the description.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports state.call(), read once the
+     * deadline has passed, after "; ". A null what keeps the bare "timed out waiting" message; a
+     * null state adds nothing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // 15 s deadline on the monotonic nanoTime clock: 15_000_000_000 ns.
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
@@ -105,11 +136,22 @@
             }
             if (System.nanoTime() > end) {
                 // An exception thrown by condition.call() ends the wait at once; only a timeout
-                // ends it with this AssertionError.
-                throw new AssertionError("timed out waiting");
+                // ends it with this AssertionError, whose message names what was awaited.
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The message of a timed-out wait: what was awaited, then the state seen at the deadline.
+     */
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        return message;
     }
 
     /**
@@ -121,8 +163,11 @@
         ((android.widget.EditText) start.findViewById(R.id.password)).setText(BackendStub.PASSWORD);
         start.findViewById(R.id.login).performClick();
         // The click only sends the login request. waitFor idles the looper until its callback has
-        // started the next activity.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // started the next activity. A refused login starts nothing; the timeout then reports the
+        // text of the latest toast (null if none was shown).
+        waitFor("StartActivity to start an activity after logging in",
+                () -> shadowOf(start).peekNextStartedActivity() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(start).getNextStartedActivity();
         // putExtras copies the extras of mainIntent onto the intent StartActivity built, so a
         // caller can add its own extras.
